The test base class plays the host's part when the app starts its radio service, and tears the service down when it stops itself. When the app stops the service from outside, through stopService, for example on a stop or exit action, the service keeps running in tests. Tests need the host to honour those stops and to tell whether the service is still running.

Today `deliverServiceStarts` drains the start intents Robolectric records on the application. It creates the one `RadioPlayerService` controller when none exists, delivers `startCommand`, and destroys the controller once `isStoppedBySelf()` reports that the service called stopSelf. That covers only one way a service ends. Stops requested through `Context.stopService` are recorded by Robolectric in a separate list that nothing here reads. So the `service` controller stays alive, and `onDestroy` never runs until `resetStatics` destroys it after the test. A test of an exit or stop path can assert `assertFalse(playing())`, but it has no way to check that the service really went away, or to see what `onDestroy` does to the player and the notification.

I want a matching host hook: a `deliverServiceStops` method that drains `getNextStoppedService()` from the application's shadow and destroys the running service for each recorded stop. It returns whether a service was destroyed, so a test can assert on it directly. I also want a small `serviceRunning()` query, so a test can check the state after either kind of stop. The destroy-and-forget step now happens in three places: self-stop, an outside stop, and the reset after each test. I am putting it in one private `destroyService` helper so the three cannot drift apart. `resetStatics` keeps its null check and simply calls the helper.

I am keeping this apart from `deliverServiceStarts` rather than folding the stop list into it. Robolectric keeps starts and stops in two separate lists, so one combined method would have to guess their order. It would also change what existing tests get from `deliverServiceStarts`, and several already call it at exact points. With two methods, the test calls them in the order the app issues them, which is the order that matters. The app probably has only this one service, as the start path already assumes, so I don't check the component of the stopped intent either.

Edge cases: if a stop is recorded while no service is running, it is drained and ignored, and the method returns false. That matches Android, where stopping a service that is not running does nothing. If several stops are recorded, the first destroys the service and the rest are drained harmlessly. Draining matters, because a leftover stop would otherwise be consumed by a later call and destroy a service started afterwards.

For example, if the app calls startService and then stopService, then today `deliverServiceStarts()` creates the service, `isStoppedBySelf()` is false, and the controller lives on until the test ends. With the new lines, calling `deliverServiceStops()` next returns true, `onDestroy` runs, and `serviceRunning()` is false. If the service instead stops itself, `deliverServiceStarts()` destroys it as before, and a later `deliverServiceStops()` with nothing recorded returns false. A test should pin down both the true and false returns and `serviceRunning()` after each.

@@ -71,8 +71,7 @@
     @After
     public void resetStatics() throws Exception {
         if (service != null) {
-            service.destroy();
-            service = null;
+            destroyService();
         }
         if (Constant.simpleExoPlayer != null) {
             Constant.simpleExoPlayer.release();
@@ -132,10 +131,34 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
-        }
+                destroyService();
+            }
+        }
+    }
+
+    /**
+     * The host's part for stopService: each recorded stop destroys the running service, if any.
+     * Returns whether a service was destroyed. Call it where the app stops the service, after the starts before it.
+     */
+    public static boolean deliverServiceStops() {
+        boolean destroyed = false;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            if (service != null) {
+                destroyService();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Whether the host has the service running: created by a start and not yet destroyed. */
+    public static boolean serviceRunning() {
+        return service != null;
+    }
+
+    private static void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     public static boolean playing() {
